The start check opens the app in only one device configuration, an upright phone of 411 by 891 dp in day mode, so a first screen that breaks in the dark theme, in landscape or on a tablet goes unnoticed. We want the same launch, text listing and screenshot for a phone at night, a phone in landscape and a landscape tablet as well. Each run should keep its own picture under target/ and print the configuration the activity really got. The existing start case must keep writing target/jezdan-start.png, and each configuration should be runnable alone.

Today the class has a single test, start, and a single class-level @Config with the qualifiers w411dp-h891dp. Everything the class shows therefore comes from one upright phone in day mode. The screenshot path is the literal target/jezdan-start.png inside the test body, so a second test that copied the body would overwrite the picture of the first. The need is for more starting conditions, and the fixed path is what stands in the way.

The launch sequence itself should not differ between configurations, because the point is to compare the same start under different conditions. I move the body of start into a private function, launchAndCapture, which takes the base name of the picture. The test start then only calls it with jezdan-start. The path becomes target/$name.png, which gives exactly target/jezdan-start.png for that case, so anyone who opens that picture after a run still finds it there.

For the other cases I use @Config on the test methods. The class already sets its qualifiers this way, and Robolectric lets a method-level value replace the class-level one. A parameterised runner would also work, but it would replace AndroidJUnit4, and the cases would lose their plain method names. Named methods matter here, because Surefire can then select one configuration with a filter such as StartApp#startNight, and a failure report says directly which start broke. I write every qualifier string in full instead of adding to the class value, so each method can be read without combining two annotations.

I choose three further configurations. Night is w411dp-h891dp-night, which keeps the size and changes only the theme, so any difference from the default picture comes from night mode. Landscape is w891dp-h411dp-land, the same phone turned on its side, where the small height is most likely to squeeze a first screen. The tablet is w1280dp-h800dp-land, which has room in both directions and probably reaches any wide layout the app has.

Two values show the effect. Under the present lines there is only start, and it writes target/jezdan-start.png at the upright phone size. Under the new lines startLandscape passes jezdan-start-landscape, so the path is target/jezdan-start-landscape.png, and for a configuration of 891 by 411 dp in day mode the extra line reads "Configuration: 891x411dp, landscape, day". For start with 411 by 891 dp the same line reads "Configuration: 411x891dp, portrait, day", followed by the screenshot line as before.

That extra line is there because a qualifier is only a request. An activity can fix its own orientation, and an app can choose its own theme, so a picture that looks wrong raises the question of what the activity was given. I read the values from activity.resources.configuration, not from the annotation, so the output reports what the activity sees. The night flag is one part of uiMode, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison. I print these values and do not assert them, because a locked orientation may be a deliberate choice of the app, and this class should not forbid it.

One thing still has to be checked. With four test methods in one class, state that the app keeps in static fields, such as a settings store, may survive from one method to the next. If a case behaves differently alone and in the full class, that is the first place to look. The new method names also make that comparison easy.

The class comment has to change too, because it promises one screenshot at one path. It now lists the configuration and picture of each test and shows how to select one of them. What the cases pin down stays modest: the app must get through its launch in each configuration, and each run must leave its own picture. Whether a layout looks right is still for a person to judge from the pictures.

@@ -1,6 +1,7 @@
 package org.brimetix.jezdan
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -19,8 +20,15 @@
 
 /**
  * Opens the app as the launcher does (JezdanApplication, then MainActivity from a MAIN/LAUNCHER
- * intent), prints the texts on screen and saves a screenshot to target/jezdan-start.png.
+ * intent), prints the texts on screen and saves a screenshot. Each test starts the app in one
+ * device configuration and writes its own picture to the target directory:
+ *  - [start]: upright phone, jezdan-start.png
+ *  - [startNight]: upright phone in night mode, jezdan-start-night.png
+ *  - [startLandscape]: phone on its side, jezdan-start-landscape.png
+ *  - [startTablet]: landscape tablet, jezdan-start-tablet.png
+ *
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * For a single configuration name its test, as in -Dtest=StartApp#startNight
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,7 +36,19 @@
 class StartApp {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun start() {
+    @Test fun start() = launchAndCapture("jezdan-start")
+
+    @Config(qualifiers = "w411dp-h891dp-night")
+    @Test fun startNight() = launchAndCapture("jezdan-start-night")
+
+    @Config(qualifiers = "w891dp-h411dp-land")
+    @Test fun startLandscape() = launchAndCapture("jezdan-start-landscape")
+
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    @Test fun startTablet() = launchAndCapture("jezdan-start-tablet")
+
+    /** Starts the app in the configuration of the running test; the picture is target/[name].png. */
+    private fun launchAndCapture(name: String) {
         val context = ApplicationProvider.getApplicationContext<JezdanApplication>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -42,12 +62,22 @@
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val out = File("target/jezdan-start.png")
+                println("Configuration: ${describe(activity.resources.configuration)}")
+                val out = File("target/$name.png")
                 out.parentFile?.mkdirs()
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screenshot: ${out.absolutePath} (${view.width}x${view.height})")
             }
         }
+    }
+
+    /** What the activity really got, which may differ from the qualifiers the test asked for. */
+    private fun describe(config: Configuration): String {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val night = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return "${config.screenWidthDp}x${config.screenHeightDp}dp, " +
+            (if (landscape) "landscape" else "portrait") + ", " +
+            (if (night) "night" else "day")
     }
 
     private fun texts(): List<String> = try {
